A boss statue cannot say in words what it is for. It holds its blessing as a nullable effect and a zero-based amplifier, which a player can never read, and the mana trickle exists only as a missing effect. Let each statue supply two short lines of player-facing text: whose memorial it is, in grey, then what standing nearby grants, in blue. Effects should carry the game's own names, with a numeral from level II up, and the mana trickle needs a name too. The text must be translatable, yet readable in English without new language entries. Showing it anywhere is separate work. What statues grant stays unchanged.

The blessing of a statue is stored in the form the game logic wants: `blessing` is a `Holder<MobEffect>` that may be null, and `amplifier` counts from zero. That suits `StatueBlockEntity`, which compares and applies the amplifier, but it is no use to a player. Anything that wants to tell the player what a stone does has to translate both fields itself.

That translation has two traps. Null does not mean that the stone does nothing; the comment on the field says it grants a slow mana trickle instead. And an amplifier of 1 is what a player calls level II. A tooltip written elsewhere could easily skip the null case or print the raw number. The meaning of both fields is defined in this enum, so the wording belongs here too, once, where a new statue entry picks it up automatically.

I want two methods. `blessingName()` gives only the name of the blessing, and `inscription()` gives the complete pair of lines: the memorial first, the blessing second. Keeping the name separate lets a caller with room for only a few words use it without the surrounding sentence. The alternative is a description string on every entry, but that would repeat the effect already named there and could drift from it when someone changes a blessing. Deriving the text from the fields avoids that.

For effects I use the display name that `MobEffect` already provides, and for the level I follow the game's own `potion.withAmplifier` and `potion.potency.` keys, so the numerals match what players see on potions and are already translated. Take `SOVEREIGN`, whose entry holds `MobEffects.HEALTH_BOOST` and 1. Today all it offers is that holder and the number 1. With the new method the name reads "Health Boost II" in English, and the second inscription line reads "Standing near grants: Health Boost II". At amplifier 0 the method returns the bare effect name, since the game does not write a level I numeral either.

For a statue with a null blessing, the present fields give null and an amplifier that means nothing. The new name is "Slow Mana Trickle", taken before the effect is ever touched, so nothing dereferences the null. The inscription needs no special case of its own, because it only asks for the name.

The mod's own sentences need translation keys. I cannot assume that the language files hold them yet, and a plain translatable component would show the raw key to the player. `Component.translatableWithFallback` solves this: a language file that defines the key wins, and otherwise the English text is used, with its `%s` filled in the same way. A small private helper puts the shared key prefix on, so the three keys stay in one family. Adding real language entries later then needs no change here.

The boss name comes from `type().getDescription()`, so the stone uses the same name as the entity type and not the internal `boss` string, which is also the root of the registry id. The cost is that `inscription()` resolves the type supplier, so it must not be called before entity types are registered. I put that in its comment. Building a tooltip happens long after that point, and `type()` already carries the same condition. `blessingName()` does not touch the entity type at all. The public fields and `id()` keep their names and values, so the renderer, the block entity and the registration see no difference.

A test should pin the three shapes of the name: a level I effect without a numeral, `SOVEREIGN` with potency key 1, and a null blessing giving the mana text. It should also check that every statue returns exactly two lines, memorial before blessing, and that the fallback wording appears when the language has no entry. The inscription part probably needs a bootstrapped game registry, while the mana name needs no entity type to be resolved.

@@ -4,9 +4,13 @@
 import dev.differential.mod.world.SovereignRegistry;
 import dev.differential.mod.world.ThermoMobs;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -26,12 +30,16 @@
     SOVEREIGN("sovereign", () -> SovereignRegistry.SOVEREIGN.get(), 1.15f,
             MobEffects.HEALTH_BOOST, 1);
 
+    /** Prefix of the translation keys for the stones' own wording. */
+    private static final String TEXT_PREFIX = "statue.differential.";
+
     /** The boss name this stone memorialises. */
     public final String boss;
     private final Supplier<EntityType<?>> type;
     /** Display height multiple for the figure the stone shows. */
     public final float figureHeight;
-    /** Blessing granted while near the stone; null grants a slow mana trickle instead. */
+    /** Blessing granted while near the stone; null grants a slow mana trickle instead.
+     * {@link #blessingName()} puts either case into words. */
     public final @Nullable Holder<MobEffect> blessing;
     /** Effect amplifier (0 = level I). */
     public final int amplifier;
@@ -47,6 +55,31 @@
 
     public EntityType<?> type() {
         return type.get();
+    }
+
+    /** The blessing as a player reads it: the effect's name, with a numeral from level II up,
+     * or the mana trickle when the stone grants no effect. */
+    public Component blessingName() {
+        if (blessing == null) return text("mana", "Slow Mana Trickle");
+        Component effect = blessing.value().getDisplayName();
+        if (amplifier == 0) return effect;
+        return Component.translatable("potion.withAmplifier", effect,
+                Component.translatable("potion.potency." + amplifier));
+    }
+
+    /** What the stone says of itself, one component per line: whose memorial it is, then what
+     * standing near it grants. Needs the boss's entity type to be registered. */
+    public List<Component> inscription() {
+        return List.of(
+                text("memorial", "In memory of %s", type().getDescription())
+                        .withStyle(ChatFormatting.GRAY),
+                text("blessing", "Standing near grants: %s", blessingName())
+                        .withStyle(ChatFormatting.BLUE));
+    }
+
+    /** Translatable statue wording that reads as the English fallback where no entry exists. */
+    private static MutableComponent text(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(TEXT_PREFIX + key, fallback, args);
     }
 
     public String id() {
